After a successful Alipay payment the screen stays exactly as it was. Tapping the Alipay row again asks the server for a new order and charges the user a second time. The same happens while a result is still being confirmed. Every outcome other than success or confirming shows the same "支付失败" toast, so a user who just cancelled is told the payment failed. A server request that fails closes the dialog with no message at all. The WeChat row reacts to nothing. The screen should follow where the payment stands, refuse to start a second payment once one has gone through or is being confirmed, and tell the user what actually happened in each case.

Today a tap on the Alipay row always does the same thing. It starts a fresh PayAsyncTask with "alipay" and shows the progress dialog. It does not matter what happened before. The task requests pay info, and onPostExecute starts a thread that calls alipay.pay. That thread posts SDK_PAY_FLAG to mHandler, where the raw string is parsed into a Result and only resultStatus is read. "9000" gives "支付成功", "8000" gives "支付结果确认中", and everything else falls into one else branch that toasts "支付失败". Once the toast is shown, nothing on screen changes. The amount in pay_select_money stays the same and both rows still respond.

The problem starts with that missing memory. The fragment has no notion of whether the gap has already been paid. A user who sees "支付成功" and taps the row again, maybe because the screen looks unchanged, goes through the whole flow a second time. That means another request_pay_info and another order string, and then another real payment. The "8000" case is worse. The result is not known yet, and letting the user retry right then is the classic way to get charged twice. This is the central gap. The other fixes serve the same goal of showing the user where the payment stands.

The second gap is the single else branch. The Alipay SDK reports "6001" when the user backs out of the cashier and "6002" when the network fails. Today both become "支付失败", so a user who cancelled on purpose is told their payment failed. Someone who lost connection gets no hint that retrying makes sense. The comment "其余状态视为支付失败" states that lumping plainly. I keep a final fallback for "4000" and any unknown code, because failure is still the safe reading of a status I don't recognise.

The third gap is in onPostExecute. When doInBackground returns null after a ClientProtocolException or IOException, the null branch only dismisses the dialog. The comment next to the HTTP call even says so: "closing the dialog with no message". The user taps, sees "正在生成订单" for a moment, and then nothing. An empty string from HttpConnection.isSuccess at least gets "创建订单失败". The null case should get a message too, and both cases must leave the screen ready for another try.

Finally, onActivityCreated sets this fragment as the click listener on pay_select_money_weixin, but onClick has no case for that id. The tap falls through to default and nothing happens. There is no WeChat SDK in this file to call, so I can't make it pay. But it is part of the same feedback problem, and the honest fix is to say that WeChat is not supported yet.

For the state itself I considered two designs. One is a pair of booleans. The other is to disable the rows with setEnabled(false) and let the view system swallow clicks. Booleans get awkward because there are four situations, not two: idle, a payment in flight, confirming, and paid. Disabling the rows gives the user no explanation, and a disabled RelativeLayout looks the same as an enabled one in most layouts. So I use one int payState with four private constants, and onClick checks it and explains itself. The rows stay enabled. A tap in the PAID state toasts "该订单已支付". A tap in CONFIRMING toasts "支付结果确认中，请勿重复支付". A tap while PAYING is ignored silently, because the dialog or the Alipay cashier is already in front of the user.

All state changes go through one helper, setPayState. It stores the value and rewrites pay_select_money, so the screen itself shows the outcome. PAID shows "已支付 " followed by need_money, CONFIRMING shows "确认中 " followed by need_money, and IDLE and PAYING show need_money alone as before. Keeping the text in the helper means no code path can change the state and forget the label. need_money is still computed once in the constructor and still reaches the text view unchanged in the idle case.

The result handling moves out of the anonymous Handler into a private method, onPayResult, on the fragment. handleMessage keeps parsing msg.obj into Result exactly as now and passes resultObj.resultStatus along. The SDK_CHECK_FLAG case and the default stay untouched. A method on the fragment is easier to read next to setPayState than a growing if chain inside the Handler. The anonymous class can call it directly because it is an inner class of the fragment. The status codes become named String constants next to SDK_PAY_FLAG, so the mapping reads as words rather than bare numbers. TextUtils.equals is kept, so a null resultStatus still falls through to the failure branch instead of throwing.

The new mapping works like this. "9000" toasts "支付成功" and moves to PAID. "8000" toasts "支付结果确认中" and moves to CONFIRMING. "6001" toasts "支付已取消" and returns to IDLE. "6002" toasts "网络连接出错，请重新支付" and returns to IDLE. Anything else toasts "支付失败" and returns to IDLE. The success and confirming texts stay exactly as they are now. Only the cancel and network cases get new wording.

Take a concrete case. Today a user gets "9000" and taps the row again. A second PayAsyncTask runs, the dialog shows, and a second order string goes to alipay.pay. With the new lines, the first "9000" sets payState to PAID and the label reads "已支付 " plus the amount. The second tap only shows "该订单已支付", and no AsyncTask or dialog starts. A second case is a user who cancels in the cashier. Today they see "支付失败" and can retry. With the new lines they see "支付已取消", the state is IDLE again, and the next tap starts a normal payment.

The transitions have to be exact. onClick sets PAYING before it calls execute, so the state is already set by the time onPostExecute runs on the main thread. In onPostExecute, the null branch now toasts "获取支付信息失败" and the empty-result branch keeps its "创建订单失败" toast. Both call setPayState(STATE_IDLE) besides dismissing the dialog, or the row would stay stuck at PAYING forever. In the success branch the thread starts and the dialog closes as now, but payState stays PAYING until mHandler delivers the result. That is correct, since the cashier is open in that window. I also fix the comment by the HTTP call, which would otherwise still claim the null case closes the dialog with no message.

One edge remains. CONFIRMING keeps the row locked even if the payment later turns out to have failed. That is deliberate. This screen has no way to query the order again, and blocking a possible double charge matters more than allowing a quick retry. Leaving the screen and opening it again builds a new fragment, whose payState starts at IDLE. Nothing about the request changes. The method name, platform, goods id, price, sign and type sent to the server stay exactly as they are, and so does the Message protocol between the pay thread and mHandler.

A test should drive onPayResult with each code and check the toast text, payState and the label. It should then send a second tap on the Alipay row in the PAID and CONFIRMING states and check that no PayAsyncTask runs. Further cases: a null from doInBackground should return the state to IDLE with a message, and a tap on the WeChat row should only toast.

@@ -47,6 +47,25 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * resultStatus values returned by PayTask.pay. Anything not listed here counts as a failure.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_CONFIRMING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Where this screen stands in the payment. Only STATE_IDLE lets a new payment start; PAID and
+	 * CONFIRMING refuse further taps so the same gap is not paid twice.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_CONFIRMING = 2;
+	private static final int STATE_PAID = 3;
+
+	private int payState = STATE_IDLE;
+
 	private RelativeLayout pay_select_money_weixin, pay_select_money_zhifubao;
 	private TextView pay_select_money;
 
@@ -99,18 +118,7 @@
 					// resultStatus.
 					com.solsaren.honeycar.entity.Result resultObj = new com.solsaren.honeycar.entity.Result(
 							(String) msg.obj);
-					String resultStatus = resultObj.resultStatus;
-					// resultStatus 为“9000”代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其余状态视为支付失败
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
-					}
+					onPayResult(resultObj.resultStatus);
 					break;
 				}
 				case SDK_CHECK_FLAG: {
@@ -139,6 +147,43 @@
 		actionBar.setTitle("支付方式");
 	}
 
+	/**
+	 * Tells the user the outcome of one Alipay payment and moves the screen to the matching state.
+	 */
+	private void onPayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			// resultStatus 为“9000”代表支付成功
+			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+			setPayState(STATE_PAID);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CONFIRMING)) {
+			// 支付结果确认中，不允许再次支付，避免重复扣款
+			Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			setPayState(STATE_CONFIRMING);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+			Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+			setPayState(STATE_IDLE);
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+			Toast.makeText(mContext, "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
+			setPayState(STATE_IDLE);
+		} else {
+			// 其余状态（包括4000）视为支付失败
+			Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			setPayState(STATE_IDLE);
+		}
+	}
+
+	/** Stores the payment state and shows it next to the amount. */
+	private void setPayState(int state) {
+		payState = state;
+		if (state == STATE_PAID) {
+			pay_select_money.setText("已支付 " + need_money);
+		} else if (state == STATE_CONFIRMING) {
+			pay_select_money.setText("确认中 " + need_money);
+		} else {
+			pay_select_money.setText(need_money);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,8 +191,25 @@
 		// onPostExecute is posted to this same main thread, so the dialog is always shown before
 		// it can be dismissed.
 		case R.id.pay_select_money_zhifubao:
+			if (payState == STATE_PAID) {
+				Toast.makeText(mContext, "该订单已支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (payState == STATE_CONFIRMING) {
+				Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (payState == STATE_PAYING) {
+				// The dialog or the Alipay cashier is already in front of the user.
+				break;
+			}
+			setPayState(STATE_PAYING);
 			new PayAsyncTask().execute("alipay");
 			progressDialog.show();
+			break;
+
+		case R.id.pay_select_money_weixin:
+			Toast.makeText(mContext, "暂不支持微信支付", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -184,7 +246,8 @@
 			requestGson.setParams(payEntity);
 			try {
 				// Returns the server's JSON reply. Protocol and I/O errors are printed and turn
-				// into null, which onPostExecute handles by closing the dialog with no message.
+				// into null, which onPostExecute handles by closing the dialog, telling the user
+				// and making the screen ready for another try.
 				return HttpConnection.content2Http(requestGson);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -197,6 +260,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (result == null) {
+				Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+				setPayState(STATE_IDLE);
 				progressDialog.dismiss();
 			} else {
 				// isSuccess turns the reply into the order string. An empty result is treated as a
@@ -204,6 +269,7 @@
 				final String resultStr = HttpConnection.isSuccess(mContext, result);
 				if ("".equals(resultStr)) {
 					Toast.makeText(mContext, "创建订单失败", Toast.LENGTH_SHORT).show();
+					setPayState(STATE_IDLE);
 					progressDialog.dismiss();
 				} else {
 					// PayTask.pay does not return until the Alipay flow ends, so it runs on its
